The export catalogue shows this script's preview from a single PNG on the classpath. On high-density displays the catalogue has to scale that one bitmap up, so the preview looks blurry next to crisp UI elements. We want to be able to ship an optional double-resolution variant next to the regular preview. When it is present, the catalogue should be able to use it on such displays. When it is absent, unreadable or not actually larger, everything should behave exactly as today: same regular preview, same size, same loading behaviour.

Today the preview is read once into the static `IMAGE` field from `PREVIEW_PATH`, and `getPreview` hands that single image out. `loadPreview` only attempts the read while `IMAGE` is still null. An `IOException` is logged at SEVERE with the script's display name. A null result from `ImageIO.read` leaves `IMAGE` null so a later instance retries. Nothing in this path knows about more than one resolution, so whatever consumes the preview gets one fixed-size bitmap and must scale it for high-density screens.

The standard library already has a way to express "one logical image, several pixel densities": `java.awt.image.BaseMultiResolutionImage`. It is still an `Image`, so `getPreview` keeps its signature and the interface contract is untouched. Its base variant reports the logical width and height, so layout code that asks the image for its size sees exactly what it sees today. Renderers that understand multi-resolution images can pick the larger variant. That makes it a better fit than a separate accessor for a high-resolution image, which the interface does not offer and the catalogue would not call.

I want the regular preview path to stay as it is, including its failure modes. If I routed the base image through a new helper that tolerates a missing resource, a missing `decoex.png` would silently yield no preview instead of failing the way it does now. The task does not ask for that. So the base read stays inline in `loadPreview`, still inside the existing `IOException` catch, and I only add a step after it that may wrap the result.

The high-resolution variant lives next to the regular one under a fixed `@2x` name. It gets its own private constant beside `PREVIEW_PATH`. It is optional, so its read must tolerate the resource not being there at all. `getResourceAsStream` returns null then, and `ImageIO.read` would throw `IllegalArgumentException` for a null stream. The optional reader therefore checks for a null stream and returns null. A null resource in try-with-resources is simply not closed, so the structure stays the same as the base read. An `IOException` on the variant must not throw away a perfectly good base image. The reader catches it, logs at WARNING with the display name (a degraded preview is not a failed export), and returns null.

Combining is done in a small helper that takes the base image and the script. If the base is null, it returns null, so the existing retry comment in `loadPreview` stays true. A later instance still tries again when no reader fits. If the variant is null, the base is returned unchanged. `BaseMultiResolutionImage` expects its variants sorted by size, and index 0 is the base. A variant that is not strictly larger in both dimensions would break that ordering or make the base ambiguous, so in that case I log a WARNING and fall back to the base alone. Otherwise I construct the multi-resolution image with the regular image first.

Take a regular preview of 120×80 and a variant of 240×160 as an example. Under the present lines `getPreview` returns the 120×80 `BufferedImage` whether or not the second file exists. Under the new lines it returns a `BaseMultiResolutionImage` whose `getWidth(null)` is 120 and `getHeight(null)` is 80. `getResolutionVariants()` lists both images, and a renderer scaling by two can draw the 240×160 one directly. With no `@2x` resource, the new lines return the same 120×80 `BufferedImage` as today, with nothing logged.

A variant of 120×160 is a second example. Its width equals the base width, so it is not strictly larger and the helper returns the plain base image after a warning. The same happens for an accidentally swapped pair where the `@2x` file is the smaller one.

Caching behaviour changes only slightly. Once `IMAGE` is non-null, neither file is read again. If the variant is missing but the base loads, `IMAGE` becomes the base and the variant is never retried. That matches how the class treats the base image after a successful read. The static field now may hold either a plain image or a multi-resolution one, so its Javadoc needs a sentence saying so. The Javadoc of `getPreview` should also say what callers can expect from the returned image.

Two imports are needed: `BaseMultiResolutionImage` for the wrapper and `BufferedImage` so the size comparison can use `getWidth()` and `getHeight()` without an observer argument. `ImageIO.read` already returns `BufferedImage`, so no casts are involved. This requires Java 9 or later, which the platform probably already targets given current GUI code. That still has to be checked against the module's build settings. The single caller just constructs the properties with the script, and nothing about construction changes.

A test should pin down the combinations. With only the regular resource, the preview is the same instance type and size as before. With a larger `@2x` resource, the preview is a `MultiResolutionImage` whose base dimensions equal the regular image and which lists two variants in ascending order. With an equal or smaller variant, the plain base comes back. Because `IMAGE` is static, such tests need to reset it or run in separate class loaders to avoid leaking state between cases.

@@ -14,6 +14,8 @@
 import de.telranix.pasw.scripting.gridvis.script.api.rewi.IDataExportProperties;
 
 import java.awt.Image;
+import java.awt.image.BaseMultiResolutionImage;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -31,8 +33,13 @@
 
     private static final String PREVIEW_PATH = "/de/telranix/plugins/device/config/export/decoex.png";
     /**
-     * Static, so every instance shares one image. It stays null while loading has not succeeded,
-     * and then getPreview returns null.
+     * Optional variant with twice the resolution, used on high-density displays when present.
+     */
+    private static final String HIGH_RES_PREVIEW_PATH = "/de/telranix/plugins/device/config/export/decoex@2x.png";
+    /**
+     * Static, so every instance shares one image. When a larger high-resolution variant exists,
+     * this holds a multi-resolution image whose base is the regular preview. It stays null while
+     * loading has not succeeded, and then getPreview returns null.
      */
     private static Image IMAGE = null;
     private final IGridVisScript m_GvScript;
@@ -47,15 +54,53 @@
             // After the first successful read, later instances skip loading. If ImageIO.read
             // returns null because no reader fits, a later instance tries again.
             if (IMAGE == null) {
+                BufferedImage base;
                 try (InputStream resource = getClass().getResourceAsStream(PREVIEW_PATH)) {
-                    IMAGE = ImageIO.read(resource);
+                    base = ImageIO.read(resource);
                 }
+                IMAGE = withHighResVariant(base, script);
             }
         } catch (IOException ex) {
             // The script's display name is included so the log shows which export lacks its
             // preview.
             String errMsg = String.format("Could not load preview image for data export %s", script.getDisplayName());
             Logger.getLogger(ReWiProperties.class.getName()).log(Level.SEVERE, errMsg, ex);
+        }
+    }
+
+    /**
+     * Combines the regular preview with the optional high-resolution variant. The regular image
+     * stays the base image, so its size is what the catalogue lays out. Without a usable variant
+     * the regular image is returned unchanged, and a null base stays null.
+     */
+    private Image withHighResVariant(BufferedImage base, IGridVisScript script) {
+        if (base == null) {
+            return null;
+        }
+        BufferedImage highRes = readOptionalImage(HIGH_RES_PREVIEW_PATH, script);
+        if (highRes == null) {
+            return base;
+        }
+        if (highRes.getWidth() <= base.getWidth() || highRes.getHeight() <= base.getHeight()) {
+            String errMsg = String.format("Ignoring high-resolution preview for data export %s, it is not larger than the regular preview", script.getDisplayName());
+            Logger.getLogger(ReWiProperties.class.getName()).log(Level.WARNING, errMsg);
+            return base;
+        }
+        // Variants must be sorted by size, so the regular image comes first and is the base image.
+        return new BaseMultiResolutionImage(base, highRes);
+    }
+
+    private BufferedImage readOptionalImage(String path, IGridVisScript script) {
+        try (InputStream resource = getClass().getResourceAsStream(path)) {
+            // The variant is optional, so a missing resource is not an error.
+            if (resource == null) {
+                return null;
+            }
+            return ImageIO.read(resource);
+        } catch (IOException ex) {
+            String errMsg = String.format("Could not load high-resolution preview image for data export %s", script.getDisplayName());
+            Logger.getLogger(ReWiProperties.class.getName()).log(Level.WARNING, errMsg, ex);
+            return null;
         }
     }
 
@@ -71,6 +116,11 @@
         return DataExportCategory.Others;
     }
 
+    /**
+     * Returns the shared preview. When a high-resolution variant is available, the result is a
+     * multi-resolution image with the regular preview's size, so high-density displays can draw
+     * the larger variant instead of scaling.
+     */
     public Image getPreview() {
         return IMAGE;
     }
